The show_country_choice and show_product_list switches in deviceSetting are fixed when the class loads: country choice hidden, product list shown. The init Bundle cannot change them, so a host app that wants the country picker shown, or the product list hidden, has no supported way to ask. Callers should be able to pass either switch as a boolean under its own name in the init parameters. Leaving a key out keeps the current value. After a state restore that dropped the map, initialising again should bring back usable defaults instead of leaving it empty.

The two display switches are filled once, in a static block under the `deviceSetting` declaration. That block puts `SHOW_COUNTRY_CHOICE` as false and `SHOW_PRODUCT_LIST` as true. The only other thing that touches the map is `restore`. The comment on the static block says `restore` replaces the map with the saved one, or with null when the saved Bundle has no `deviceSetting` entry. `initVars` copies many caller values through `initParams`, but none of them reach this map. So the host app has to live with the defaults or reach into the public static map itself. The key constants already hold the strings "show_country_choice" and "show_product_list", which makes them natural Bundle keys for the caller to use.

I want `initVars` to read both keys from the init Bundle and write them into `deviceSetting`. The call goes right after `initParams(initParams)`, before the device queries. These switches belong with the caller's basic parameters, and the header comment's description of the init order needs a matching update. I keep it as its own call, `initDeviceSetting(initParams)`, rather than folding it into `initParams`. That way `initParams` stays a plain copy of strings and flags, and the map handling sits in one place.

The first semantic question is what an absent key means. `initParams` overwrites most string fields with null when their key is missing. It leaves `SDK_TYPE` alone unless `sdk_type` is non-empty. For these switches the second behaviour is right. If "show_country_choice" is not in the Bundle, the map entry keeps whatever it holds: the class-load default, a value restored from saved state, or a value from an earlier `initVars`. Resetting to defaults on every init would undo a restored value for any host that does not pass the key. So `overrideDeviceSetting` returns early when `params.containsKey(key)` is false.

The second question is a present key whose value is not a boolean, for example the string "true". Android's `Bundle.getBoolean(key, default)` returns the default when the stored value has another type. I pass the entry's current value as that default, falling back to the constant default when the map lacks the entry. A wrongly typed value therefore leaves the switch as it was. Treating it as false would hide the product list on a typo, which is worse. That is also why I use `getBoolean` with an explicit fallback rather than the one-argument form.

The third case comes from `restore`. When the saved Bundle has no `deviceSetting` entry, the field becomes null. Today nothing rebuilds it, so code that reads the map afterwards would probably hit a NullPointerException. That reader is likely elsewhere in the UI code. Applying an override to a null map is impossible anyway, so `initDeviceSetting` first rebuilds a fresh map with the defaults when the field is null, and then applies the overrides. A map restored with content is used as is, and a caller override then wins over the restored value.

To avoid writing the defaults twice, I move them into two private final constants and a small `putDefaultDeviceSetting(HashMap)` helper. The static block calls the helper, and the rebuild path calls it too. The constants are private, static and final. `restore` skips final fields, so they never become Bundle keys. Because they are compile-time boolean constants, calling the helper from the static block is safe even though the helper is declared further down. The map field is initialised before the block runs, as it is today. The stated defaults, country choice hidden and product list shown, stay exactly as they are.

A concrete case: the init Bundle holds "show_country_choice" = true and nothing for "show_product_list". Today the map after `initVars` is show_country_choice=false, show_product_list=true, because the Bundle is ignored. With the new code it is show_country_choice=true and show_product_list=true, the second entry untouched. A second case: `restore` receives a Bundle without a "deviceSetting" entry, so the field is null, and then `initVars` runs with "show_product_list" = false. Today the field stays null. With the new code it becomes show_country_choice=false and show_product_list=false.

Nothing in the existing API changes shape. The field keeps its name and type, and the key constants keep their values. Existing code keeps working, such as the `ApiManager` request building, which never reads the map. The only visible differences are that the two new keys now have an effect, and that a null map is rebuilt during `initVars`. I do not add a public getter. Existing readers probably use `deviceSetting.get(...)` directly, and a second access path would split them. I also leave the `restore` comments as they are, because the reflection rules they describe do not change.

I considered accepting a nested Bundle so arbitrary keys could be set. That would let callers add keys the UI does not know about. It would also make the accepted names depend on whatever the host sends, rather than on the two constants this file defines. Fixed, named keys are easier to document and to test.

A test should pin down the following. A Bundle with neither key leaves a prior value untouched. A Bundle with a boolean key changes only that entry. A key holding a string leaves the entry unchanged. A null map after `restore` comes back with both defaults plus any override. Calling `initVars` twice, first with show_country_choice=true and then without the key, should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment state as mutable public statics: caller parameters, device details,
  * keys, product data and UI switches, plus shared Handlers. initVars fills them in a fixed order.
- * It sets context first, then copies the Bundle values, then queries the device, then loads
- * resources, and last sets the country code, which depends on the earlier steps. initPhoneInfo
+ * It sets context first, then copies the Bundle values and applies any display-setting overrides
+ * to deviceSetting, then queries the device, then loads resources, and last sets the country
+ * code, which depends on the earlier steps. initPhoneInfo
  * separately fixes CI, either from Settings or from a new hash. restore copies values back by
  * field name from a saved Bundle using reflection. When the class loads, its static blocks start
  * two background HandlerThreads and set default device settings.
@@ -248,6 +249,12 @@
     public static final String SHOW_PRODUCT_LIST = "show_product_list";
 
     /**
+     * Values deviceSetting starts from, and falls back to when it has to be rebuilt.
+     */
+    private static final boolean DEFAULT_SHOW_COUNTRY_CHOICE = false;
+    private static final boolean DEFAULT_SHOW_PRODUCT_LIST = true;
+
+    /**
      * 支付回调地址
      */
     public static String NOTIFY_URL;
@@ -262,15 +269,16 @@
 
     /**
      * 设备配置
+     * Keyed by SHOW_COUNTRY_CHOICE and SHOW_PRODUCT_LIST; initVars lets the caller override either
+     * through a boolean of the same name in the init Bundle.
      */
     public static HashMap<String, Boolean> deviceSetting = new HashMap<String, Boolean>();
 
     static {
         // Defaults: country choice hidden, product list shown. HashMap is Serializable, so restore
         // replaces this map with the saved one, or with null when the Bundle has no deviceSetting
-        // entry.
-        deviceSetting.put(SHOW_COUNTRY_CHOICE, false);
-        deviceSetting.put(SHOW_PRODUCT_LIST, true);
+        // entry; initVars rebuilds the defaults in that case.
+        putDefaultDeviceSetting(deviceSetting);
     }
 
     public static void initPhoneInfo(Context context, String setting) {
@@ -333,6 +341,38 @@
     }
 
     /**
+     * 初始化设备配置
+     */
+    private static void initDeviceSetting(Bundle params) {
+        // restore sets deviceSetting to null when the saved Bundle has no entry for it, so the
+        // defaults are rebuilt before any override is applied.
+        if (deviceSetting == null) {
+            deviceSetting = new HashMap<String, Boolean>();
+            putDefaultDeviceSetting(deviceSetting);
+        }
+        overrideDeviceSetting(params, SHOW_COUNTRY_CHOICE, DEFAULT_SHOW_COUNTRY_CHOICE);
+        overrideDeviceSetting(params, SHOW_PRODUCT_LIST, DEFAULT_SHOW_PRODUCT_LIST);
+    }
+
+    private static void overrideDeviceSetting(Bundle params, String key, boolean defaultValue) {
+        // Unlike the string parameters, an absent key changes nothing, so a value restored from a
+        // Bundle or set by an earlier initVars survives.
+        if (!params.containsKey(key)) {
+            return;
+        }
+        Boolean current = deviceSetting.get(key);
+        boolean fallback = current != null ? current : defaultValue;
+        // getBoolean returns the fallback when the entry is not a boolean, e.g. the string
+        // "true", so a wrongly typed value leaves the setting as it was.
+        deviceSetting.put(key, params.getBoolean(key, fallback));
+    }
+
+    private static void putDefaultDeviceSetting(HashMap<String, Boolean> setting) {
+        setting.put(SHOW_COUNTRY_CHOICE, DEFAULT_SHOW_COUNTRY_CHOICE);
+        setting.put(SHOW_PRODUCT_LIST, DEFAULT_SHOW_PRODUCT_LIST);
+    }
+
+    /**
      * 初始化变量
      */
     public static void initVars(Context context, Bundle initParams) {
@@ -345,6 +385,8 @@
         SDK_VERSION = "3.6.6.1";
         //基本参数
         initParams(initParams);
+        // Caller overrides for the display switches; keys left out keep their current values.
+        initDeviceSetting(initParams);
 
         //其他参数
         SIM_OPERATOR = PhoneInfoUtil.getOperator(context);
